A saved window position is restored blindly. If the monitor it was on is gone, the window opens where nobody can reach it. A damaged entry is half applied, a stored size of zero or less is accepted, and a reload without an entry keeps the previous x and y. Defaults taller than the screen also pass unnoticed. Restored windows should always be reachable on the current displays, and reachable ones should stay exactly where they were. Unusable entries should count as absent, giving plain defaults at 0,0. Default height should be checked like default width. The stored format must not change.

The window fields are filled in two steps. loadWindowPosition first picks default sizes by looking at the screen, then reads the "FrameWindowPos" entry and copies its five parts straight into windowMaximized, windowX, windowY, windowWidth and windowHeight. The second step never asks whether those numbers still make sense on the displays attached now. That is the main gap: the entry is a record of a past desktop, and it is treated as valid for the present one.

Take an entry of "0,2200,150,900,700", saved while a second 1920-wide monitor stood to the right of the first. With only one 1920x1080 screen left, the present lines set windowX to 2200 and windowY to 150, so the whole frame lies beyond the right edge. If a caller applies the fields as they stand, which is probably what happens, the user gets a running program with no window to drag back.

The copying also has a weakness of its own. Each field is assigned as soon as its part is parsed. With "1,10,20,abc,600" and defaults of 1000x700 not maximized on that same screen, the flag becomes true, x becomes 10 and y becomes 20. Then the width fails to parse and the exception is logged. The result is a mix of stored and default values that nobody ever chose: maximized, 10,20, 1000x700.

A related leftover is that windowX and windowY are never set by the defaults, as the field comment openly says. A second load on the same object, into a set without an entry, therefore keeps the coordinates from the first load while the size goes back to the default. I set both to 0 at the start of loadWindowPosition. A fresh object already holds 0 there, so a first load without an entry gives what it gives today.

The default step has one hole of the same sort. The condition compares only screenDim.width with defaultWidth. On a 1366x768 screen, defaults of 1200x800 are used as given, although the window is taller than the display. Checking the height as well sends that case to the existing fallback, 50 pixels under the screen each way and maximized, so it becomes 1316x718. Defaults that equal the screen in either direction still pass, because both comparisons stay inclusive.

For the stored entry I read all five parts into locals first and touch the fields only once everything has parsed. A NumberFormatException or a missing part then leaves the defaults whole, and the surrounding catch still logs it as before. The damaged example now yields 0,0, 1000x700 and not maximized. A width or height of zero or less parses well enough but describes no window, so I skip such an entry too and let the defaults stand, without a log message.

The harder question is when to move a window. Forcing every stored rectangle inside one screen is the simplest rule, but it would disturb people who deliberately span two monitors or push a window partly off an edge. It would also alter maximized frames, which some platforms report a few pixels outside the screen, such as -8,-8. I want to intervene only when the window cannot be grabbed, and otherwise hand back the stored rectangle untouched.

So the test looks at the top strip of the window, 20 pixels high, because that is where a title bar normally is. The window counts as reachable if some screen shows at least 100 pixels of that strip's width, or its full width for a narrower window, and at least 10 pixels of its height. A frame at -8,-8 shows 12 pixels of the strip on a screen starting at 0,0, so it passes. These thresholds are judgement calls, and named constants make them easy to revisit.

When no screen passes, I choose the one that overlaps the window most, and the default screen if none overlaps at all. Size is cut down only where it exceeds that screen, then x and y are shifted just far enough to bring the rectangle inside. With a usable area of 1920x1040 at 0,0, the lost window becomes 1020,150 at 900x700. With the second monitor still attached, its full strip is visible and it stays at 2200,150.

Screens are measured as their bounds less their insets, through Toolkit.getScreenInsets. Without that, a window could count as reachable while its title bar sits under a menu bar or a docked panel. getScreenSize, which the defaults use, covers only the primary display, so it cannot serve here: any window legitimately on a second monitor would look lost. GraphicsEnvironment gives every device, and each configuration's bounds share one coordinate space on a normal multi-monitor desktop.

The maximized flag survives a move. If the entry says 1 and its monitor is gone, the frame still opens maximized, only with normal bounds on a screen that exists. One cost is worth accepting: once a corrected position is saved, the old spot on the missing monitor is forgotten. Keeping both would need another stored value, and the format "maximized,x,y,width,height" should stay readable by whatever else reads it.

There is also a limit I leave alone on purpose. A window whose title strip is reachable but whose bottom runs past the screen keeps its stored size. It can be dragged, resized or maximized by hand, and shrinking it would mean deciding whether the user meant to span displays. Likewise a very small stored size is kept, since I only ever reduce a size and never invent a larger one.

Looking up the screens happens inside the existing try, so if it throws, the result is logged and the defaults remain in place. The two comments that describe the old rules have to follow the behaviour: the file header, which says the stored entry simply overrides, and the field comment, which says the coordinates come only from a stored entry. The comment over the default sizing needs the height as well.

I keep the placement decision in a static method that takes rectangles and returns one, so it can be tested without any display. Tests should pin the lost-monitor case, a spanning window left alone, and the edge of the width rule: on the 1920-wide area a 900-wide window at x 1820 shows exactly 100 pixels and stays, while at 1821 it moves to 1020. One at y -300 should come down to 0 with its x kept. Tests of loadWindowPosition itself should cover the damaged entry, a zero width, and a reload without an entry giving 0,0.

@@ -2,7 +2,8 @@
  * Keeps one in-memory set of preference properties and fills it from a server stored procedure, a
  * per-user local file or an input stream. Each load method swaps in an empty set, loads into it
  * and then calls loadWindowPosition, which fits default window bounds to the screen and overrides
- * them with a stored "FrameWindowPos" entry when present. The public window fields are the shared
+ * them with a stored "FrameWindowPos" entry when a usable one is present, moving it back onto a
+ * screen if the current displays no longer reach it. The public window fields are the shared
  * state: loading sets them, callers may change them, and saving writes them back into the set
  * before it goes to the server. Most other interface methods return fixed empty, null, zero, false
  * or true values.
@@ -29,6 +30,11 @@
 import com.dorritix.utils.Utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -43,8 +49,15 @@
      */
     private PreferenceProperties properties = new PreferenceProperties();
     /**
-     * Filled by loadWindowPosition and read by saveWindowPosition; within this class windowX and
-     * windowY are set only from a stored entry, never from the defaults.
+     * A stored window counts as reachable when some screen shows at least this much of the strip
+     * along its top edge, where the title bar is expected.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_STRIP_HEIGHT = 10;
+    private static final int MIN_VISIBLE_STRIP_WIDTH = 100;
+    /**
+     * Filled by loadWindowPosition and read by saveWindowPosition; windowX and windowY are 0 after
+     * a load that finds no usable stored entry.
      */
     public boolean windowMaximized;
     public int windowX;
@@ -141,11 +154,14 @@
     }
 
     public PreferenceProperties loadWindowPosition(int defaultWidth, int defaultHeight, boolean maximized) {
-        // Defaults come first: if the screen is at least defaultWidth wide they are used as given,
-        // with no check of defaultHeight; otherwise the window is sized 50 pixels under the screen
-        // each way and maximized, e.g. a 1280x1024 screen with defaultWidth 1400 gives 1230x974.
+        // Defaults come first: if the screen is at least defaultWidth wide and defaultHeight high
+        // they are used as given; otherwise the window is sized 50 pixels under the screen each
+        // way and maximized, e.g. a 1280x1024 screen with defaultWidth 1400 gives 1230x974.
+        // The position is reset so that nothing is left over from an earlier load.
+        this.windowX = 0;
+        this.windowY = 0;
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        if(screenDim.width >= defaultWidth) {
+        if(screenDim.width >= defaultWidth && screenDim.height >= defaultHeight) {
             this.windowWidth = defaultWidth;
             this.windowHeight = defaultHeight;
             this.windowMaximized = maximized;
@@ -159,21 +175,81 @@
             String posStr = null;
             posStr = this.properties.getPrefixedProperty(null, "FrameWindowPos");
             if(posStr != null) {
-                // Stored as "maximized,x,y,width,height"
+                // Stored as "maximized,x,y,width,height". Every part is read before any field is
+                // set, so a damaged entry leaves the defaults whole.
                 String[] parts = StringUtils.split(posStr, ',');
                 // Compares the first character with '1' (char code 49), matching the 1 or 0 that
                 // saveWindowPosition writes.
-                this.windowMaximized = parts[0].charAt(0) == 49;
-                this.windowX = Integer.parseInt(parts[1]);
-                this.windowY = Integer.parseInt(parts[2]);
-                this.windowWidth = Integer.parseInt(parts[3]);
-                this.windowHeight = Integer.parseInt(parts[4]);
+                boolean storedMaximized = parts[0].charAt(0) == 49;
+                int x = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                int width = Integer.parseInt(parts[3]);
+                int height = Integer.parseInt(parts[4]);
+                if(width > 0 && height > 0) {
+                    Rectangle placed = this.placeOnCurrentScreens(new Rectangle(x, y, width, height));
+                    this.windowMaximized = storedMaximized;
+                    this.windowX = placed.x;
+                    this.windowY = placed.y;
+                    this.windowWidth = placed.width;
+                    this.windowHeight = placed.height;
+                }
             }
         } catch(Throwable t) {
             UVCLogger.logException(t, null, true);
         }
 
         return this.properties;
+    }
+
+    private Rectangle placeOnCurrentScreens(Rectangle stored) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for(int i = 0; i < devices.length; i++) {
+            areas[i] = getUsableArea(devices[i]);
+        }
+
+        return fitToScreens(stored, getUsableArea(environment.getDefaultScreenDevice()), areas);
+    }
+
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        // Screen bounds without task bars, menu bars and the like.
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the stored bounds untouched while enough of their top strip shows on one of the
+     * areas. Otherwise they are shrunk and shifted, no more than needed, into the area they overlap
+     * most, or into primaryArea when they overlap none.
+     */
+    static Rectangle fitToScreens(Rectangle stored, Rectangle primaryArea, Rectangle[] areas) {
+        Rectangle strip = new Rectangle(stored.x, stored.y, stored.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_STRIP_WIDTH, stored.width);
+        Rectangle target = primaryArea;
+        long targetOverlap = 0L;
+        for(Rectangle area : areas) {
+            Rectangle visible = area.intersection(strip);
+            if(visible.width >= neededWidth && visible.height >= MIN_VISIBLE_STRIP_HEIGHT) {
+                return stored;
+            }
+
+            Rectangle common = area.intersection(stored);
+            long overlap = common.isEmpty()?0L:(long)common.width * common.height;
+            if(overlap > targetOverlap) {
+                target = area;
+                targetOverlap = overlap;
+            }
+        }
+
+        int width = Math.min(stored.width, target.width);
+        int height = Math.min(stored.height, target.height);
+        int x = Math.max(target.x, Math.min(stored.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(stored.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
